An app that prefers one rewarded placement but would accept another has to check readiness itself before every show. Let callers name a second placement to be shown when the preferred one is not ready and the second is, so users don't miss a reward that is available.

Today `show(placementId, activity)` takes exactly one placement and logs "Show rewarded for placementId ..." for it. It has no notion of a second choice. If an app asks for "r1" while only "r2" is loaded, the request stays on "r1", and the ready ad goes unused unless the app wrote its own readiness check beforehand. That choice belongs next to the show call, because this class already holds the `rewardedAds` object that can answer the question.

I want a separate method, `showWithFallback`, taking the preferred id, the fallback id and the activity. Another `show` overload with two strings would be easy to confuse with one that takes an ad space. Waiting for a failure and then trying the second placement is also worse: listeners could hear about a failed show just before a successful one. Asking about readiness first avoids that, and passing the chosen id to the existing `show` keeps its inspection of the returned `Either` in one place.

The fallback is used only when the preferred placement is not ready and the fallback is. With "r1" not ready and "r2" ready, `show("r1", activity)` still attempts "r1", while `showWithFallback("r1", "r2", activity)` attempts "r2". If both are ready, "r1" wins and "r2" is never queried. If neither is ready, the attempt goes to "r1", so any error concerns the placement the app actually wanted. Readiness may change between the check and the show; `show` then deals with the result as it would for a direct call.

The log should carry both ids, hence a small message builder beside `showMessage`; the line that `show` writes afterwards reveals which placement was picked. Tests should pin down the four readiness combinations, the new message text, and that exactly one show is attempted each time.

@@ -68,6 +68,20 @@
         eventNotifier.removeListener(listener)
     }
 
+    /**
+     * Shows fallbackPlacementId only when it is ready and placementId is not. If neither is ready,
+     * placementId is attempted, so listeners get the failure under the preferred placement.
+     */
+    fun showWithFallback(placementId: String, fallbackPlacementId: String, activity: Activity) {
+        XMediatorLogger.info(Category.RewardedAds) {
+            showWithFallbackMessage(placementId, fallbackPlacementId)
+        }
+
+        val useFallback =
+            !rewardedAds.isReady(placementId) && rewardedAds.isReady(fallbackPlacementId)
+        show(if (useFallback) fallbackPlacementId else placementId, activity)
+    }
+
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.RewardedAds) { showMessage(placementId) }
 
@@ -163,6 +177,13 @@
 
         @VisibleForTesting
         internal fun showMessage(placementId: String) = "Show rewarded for placementId $placementId"
+
+        @VisibleForTesting
+        internal fun showWithFallbackMessage(
+            placementId: String,
+            fallbackPlacementId: String
+        ): String =
+            "Show rewarded for placementId $placementId with fallback: $fallbackPlacementId"
 
 
         @VisibleForTesting
